When an account search returns contacts, each row shows only a name, with nothing to tell the user why that contact matched. It is worst for contacts that have a description: the row shows the description alone, so a contact found by user name can look unrelated to the query.

Please make the matching text stand out in the result rows, ignoring case. When the description does not contain the query but the user name does, show the user name in brackets after the description. The nickname passed on from the long-press popup must remain the plain name.

A contact row fills `tv_user_name` with `item.description` when that is non-empty and with `item.userName` otherwise. The text is set as it stands, so a row carries no trace of the query that found it. With a long list of similar names, the user has to compare each row with the search box by eye.

The description case is a real gap rather than a cosmetic one. Take a contact whose `description` is "Bob" and whose `userName` is "J.Smith", and a search for "smith". If the server matches on the user name, which is probably so, the present expression picks the description and the row reads "Bob". The result is correct, but it looks like a mistake, because the field that holds the match is never displayed.

I want the row to answer that question itself. Every occurrence of the query in the displayed text gets a different colour. When the displayed name lacks the query but `userName` contains it, the user name follows in brackets. The "Bob" row then reads "Bob (J.Smith)", with the colour on characters 7 up to but not including 12, which is "Smith". For a contact without a description whose user name is "Hannah Dean", a search for "an" leaves the text as it is and colours the ranges 1 to 3 and 9 to 11.

I considered extending the brackets to the phone number and the email address, since a search may match those too. I leave them out, because printing contact details of strangers in a result list is a different decision from explaining a name. If neither the description nor the user name contains the query, the row simply shows the plain name, exactly as it does now.

The rows need to know which query they belong to. Reading `keyword` at binding time is tempting, but it follows the latest search rather than the rows on screen. A row that is bound again while the next search is running would then be coloured for a query whose results have not arrived. A separate `shownKeyword`, taken over from `keyword` when a reply is displayed, avoids that. If two searches overlap, the older reply would still be marked with the newer query. That affects only the marking, until the newer reply replaces the list, so I accept it instead of threading the query through the presenter.

Changing the query also has to reach rows whose contact is the same in both replies. I do not want to rely on how `updateList` decides which rows to bind again. If it compares items, a contact found by both "sm" and "smith" could keep the old colouring. So when `shownKeyword` changes, `successAddressBook` also calls `notifyDataSetChanged()` on the adapter. When the query is the same as before, as in a refresh after a friend is removed, that extra call is skipped and `updateList` alone does the work.

The long-press popup needs attention, because `leftListener` currently reads the nickname back from `tv_user_name`. That works only while the view shows nothing but the name. With the brackets in place, the nickname would become "Bob (J.Smith)" and would travel into the friend request. I therefore move the choice between description and user name into `displayName`, and both the row and `leftListener` use it. For the example contact, the nickname stays "Bob". The popup still takes the text view as its second argument, so that part does not change.

`displayName` ends in `orEmpty()`, so a missing user name gives an empty string. This agrees with the present behaviour, where a text view given null reports empty text. The row text comes from `markedName`, which returns the plain name straight away when `shownKeyword` is empty. That early return also matters for the loop, because searching for an empty string would find a match at every position and never advance. With a non-empty query, each step continues from the end of the previous match, so the loop always ends.

Matching uses the standard `contains` and `indexOf` with case ignored, so the query is treated as literal text. A regular expression would need escaping for input such as a dot or a plus sign and would gain nothing here. The colour is a private constant in the companion object, because it has only this one use.

Tests should pin down the two examples above, including the exact span ranges. They should also cover a query that matches neither name, a description that itself contains the query and so gets no brackets, and an empty `shownKeyword`. On the popup side, the nickname for the "Bob" contact must be "Bob" even while the row shows the brackets. Finally, two successive replies with the same contact and different queries should leave only the second query coloured.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -63,7 +66,16 @@
    */
   private val meetingItems = arrayListOf<MeetingItem>()
 
+  /**
+   * Query whose reply is now in meetingItems; the rows mark this text in the names they show. It is
+   * separate from keyword, which already changes when the next search is sent.
+   */
+  private var shownKeyword = ""
+
   companion object {
+    /** Text colour for the part of a name that matches the query. */
+    private const val MATCH_COLOR = 0xFF2D8CF0.toInt()
+
     fun newInstance(): SearchAllAccountsFragment {
       val fragment = SearchAllAccountsFragment()
       return fragment
@@ -100,13 +112,7 @@
         R.drawable.my_man,
         isCircle = true
       )
-      // Prefers description when non-empty, else userName, which successAddressBook has already
-      // replaced with account when it was empty.
-      findViewById<TextView>(R.id.tv_user_name).text =
-        if (item.description.isNotEmpty())
-          item.description
-        else
-          item.userName
+      findViewById<TextView>(R.id.tv_user_name).text = markedName(item)
       findViewById<ImageView>(R.id.iv_to_video).visibility = View.GONE
       findViewById<RelativeLayout>(R.id.rl_item).clickNoDouble {
         if (null != item.id) {
@@ -131,12 +137,12 @@
                 )
               }
 
-              // Passes the name currently on screen as the nickname and whether the user is
-              // already a friend, which picks delete or add.
+              // Passes the plain name as the nickname, without the bracketed userName the row may
+              // show, and whether the user is already a friend, which picks delete or add.
               override fun leftListener() {
                 saveOrDelPortalUserRelation(
                   item.id,
-                  findViewById<TextView>(R.id.tv_user_name).text.toString(),
+                  displayName(item),
                   item.isRelation == 1
                 )
               }
@@ -270,6 +276,47 @@
       tv_search_hint.visibility = View.VISIBLE
     }
     updateList(recyclerView, meetingItems)
+    // A contact found by both the old and the new query may look unchanged to updateList, so all
+    // rows are bound again to mark the new query.
+    if (shownKeyword != keyword) {
+      shownKeyword = keyword
+      recyclerView.adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Prefers description when non-empty, else userName, which successAddressBook has already
+   * replaced with account when it was empty.
+   */
+  private fun displayName(item: MeetingItem): String {
+    return (if (item.description.isNotEmpty()) item.description else item.userName).orEmpty()
+  }
+
+  /**
+   * Row text with every occurrence of shownKeyword coloured, ignoring case. When only userName
+   * contains the match and description hides it, userName follows in brackets.
+   */
+  private fun markedName(item: MeetingItem): CharSequence {
+    val name = displayName(item)
+    if (shownKeyword.isEmpty()) {
+      return name
+    }
+    val userName = item.userName.orEmpty()
+    val text =
+      if (!name.contains(shownKeyword, true) && userName.contains(shownKeyword, true))
+        "$name ($userName)"
+      else
+        name
+    val marked = SpannableString(text)
+    var start = text.indexOf(shownKeyword, 0, true)
+    while (start >= 0) {
+      val end = start + shownKeyword.length
+      marked.setSpan(
+        ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = text.indexOf(shownKeyword, end, true)
+    }
+    return marked
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
